When a notification's detail or commentInfo object arrives without its content or arlt keys, getComment, getContent, getObjContent and getReply return null. This contradicts the class's promise of an empty-string fallback and can break views that read the text directly. Missing text fields should read as empty strings.

Detail and CommentInfo are declared as non-static inner classes. Their only constructor takes the enclosing ArticleNews as a hidden parameter, so Gson finds no no-argument constructor. It then creates instances without running any constructor. That skips the field initializers, so the `mContent = ""` defaults in both classes never take effect. mTips has no default at all. The getters only check whether mDetail or mCommentInfo is null, and then return the field as it is. The empty-string fallback therefore holds only when the whole detail object is absent, not when a single key inside it is missing.

Take a detail of {"favorCount":3} with no content or arlt key. Today getComment and getContent both return null. A commentInfo of {"rid":7} gives getObjId 7, but getObjContent and getReply return null. With the fix, the first case gives "" from both getters. The second still gives 7 for getObjId and "" for the two text getters.

The cause is how the nested objects are built, so I fix it there. I could null-check in every text getter instead. That would repeat the same fallback in four methods and leave the defaults declared in the classes as dead code. Making Detail and CommentInfo static nested classes lets Gson call their implicit no-argument constructors, so the declared defaults run. I also give mTips the same "" default so getContent follows the same rule. Neither class touches the outer instance, so nothing depends on it being an inner class. The serialVersionUIDs stay. Java serialization ignores the hidden outer-reference field in older streams, so the change is a compatible one for stored objects.

A key sent explicitly as JSON null is still assigned null by Gson. I leave that as it is, because the problem here is keys that are missing. Numeric fields are unaffected because their zero defaults do not depend on initializers. A test should deserialize a detail without content and arlt and expect "" from getComment and getContent. It should also check a commentInfo without content and expect "" from getObjContent and getReply, while getObjId and getFavorCount still read their values.

@@ -205,7 +205,7 @@
 		mIsSeeAll = isSeeAll;
 	}
 
-	private class Detail implements Serializable {
+	private static class Detail implements Serializable {
 
 		private static final long serialVersionUID = -1610537207204585458L;
 		
@@ -231,10 +231,10 @@
 		private int mSourceDelete;
 
 		@SerializedName("arlt")
-		private String mTips;
-	}
-	
-	private class CommentInfo implements Serializable {
+		private String mTips = "";
+	}
+	
+	private static class CommentInfo implements Serializable {
 
 		private static final long serialVersionUID = -3598749570207080833L;
 
